When a player cannot be built, the builder always reports the same combined complaint: that the nickname shouldn't be null and the id shouldn't be negative. Whoever reads it cannot tell which value was actually wrong, or what the bad id was. The build method also declares an unchecked exception in its signature, which adds nothing. Rejection should name the offending field, and for a bad id show the value received. What is accepted and what is rejected must stay exactly as today, and so must the exception type that callers and tests expect.

Today the nested Builder keeps two fields, a nickname that starts as null and an int id that starts as 0. Its build method tests both at once with a single condition, this.nickname == null || this.id < 0, and throws one IllegalStateException whose message covers both rules. The method signature also says throws IllegalStateException, even though the exception is unchecked and the compiler ignores that clause.

This is the weakness. Because the two rules share one boolean expression, the exception cannot say which rule failed. If the nickname is fine and the id is negative, the message still talks about a null nickname. If the id is bad, the actual value is thrown away, though that is exactly what someone tracing the fault in the model's player creation would want. The throws clause for an unchecked exception is an old habit that makes the signature look as though callers have to handle something.

I want each rule to be its own check with its own message, and the contract stated once in the javadoc rather than in the signature. I plan two small private methods on the Builder, one for the nickname and one for the id. Each throws IllegalStateException on its own condition. build calls them in turn and then constructs the Player exactly as before. The @throws tag on build stays and now says what is rejected and which check comes first. The throws keyword goes. Removing a throws clause for an unchecked exception is source-compatible, so no caller has to change.

One alternative the code suggests is to keep the single if and build the message piece by piece from whichever part was true. That keeps both rules tangled in one expression and one block of string logic. Another is to validate eagerly inside the nickname and id setters. That would change when the exception is thrown. The builder is meant to be mutable and reusable between builds, as the comment in build says, so a value that is set and then corrected must not fail early. Keeping the checks in build avoids that.

The accepted values stay exactly as they are. A null nickname is rejected and an empty one passes. A negative id is rejected, and an id never set stays 0 and is accepted. The existing comment in build already records this, and I keep it. The exception type is still IllegalStateException in every failing case, so the model's call that builds players and the tests that expect the exception for a null nickname or an id of -1 behave as before. The one thing a caller can notice is the message text, which is now specific to the field. When both values are wrong, the nickname check runs first, so its message is the one reported. I document that order in the javadoc.

Take some examples. With nickname null and id unchanged, the present code throws "The player's nickname shouldn't be null and the player's id shouldn't be negative!". The new code throws "The player's nickname shouldn't be null!". With nickname "Orlando" and id -1, the present code throws the same combined sentence. The new code throws "The player's id shouldn't be negative! Found: -1". With nickname "" and no call to id, both versions return a Player with an empty nickname and id 0.

Two comments have to follow the change. The field comment now says build checks both fields "only at the end". I replace it with a short javadoc on each field stating its default and how build treats that default. The comment in the private Player constructor says validation happens in Builder.build. That is still true, but I reword it to say the checks are per field, so the constructor's assumption of a non-null nickname and a non-negative id still reads as guaranteed.

The new helpers are private, so no name other code relies on changes. The nickname and id setters, build, and the Player constructor keep their signatures, apart from the dropped throws clause on build. I keep the file's style: four-space indentation, javadoc with @throws blocks aligned as in the other comments, this-qualified field access, and plain string concatenation for the message.

A test should check the message for each failing field on its own: a null nickname with a valid id, and a valid nickname with id -1, whose message should contain -1. It should also check the case where both are wrong and the nickname message wins. The existing tests that only expect IllegalStateException should keep passing untouched, and one should confirm that an empty nickname with an unset id still builds a player whose id is 0.

@@ -15,8 +15,8 @@
      *            the ID associated with the player
      */
     private Player(final String nickname, final int id) {
-        // Validation happens in Builder.build, so this constructor receives only a non-null
-        // nickname and a non-negative ID.
+        // Validation happens in Builder.build, which checks the nickname and the ID one at a time,
+        // so this constructor receives only a non-null nickname and a non-negative ID.
         super(nickname, id);
     }
 
@@ -27,11 +27,38 @@
     public static class Builder {
 
         /**
-         * Both fields keep their defaults until their setters run; build checks them only at the
-         * end.
+         * The nickname of the player; it stays null until its setter runs, and build rejects a null
+         * nickname.
          */
         private String nickname;
+        /**
+         * The ID of the player; it stays 0 until its setter runs, and build accepts 0.
+         */
         private int id;
+
+        /**
+         * Checks that the nickname has been given.
+         * 
+         * @throws IllegalStateException
+         *             when the nickname is null
+         */
+        private void requireNickname() {
+            if (this.nickname == null) {
+                throw new IllegalStateException("The player's nickname shouldn't be null!");
+            }
+        }
+
+        /**
+         * Checks that the ID is not negative.
+         * 
+         * @throws IllegalStateException
+         *             when the ID is negative
+         */
+        private void requireValidId() {
+            if (this.id < 0) {
+                throw new IllegalStateException("The player's id shouldn't be negative! Found: " + this.id);
+            }
+        }
 
         /**
          * Sets the nickname field of the Player.
@@ -62,15 +89,14 @@
          * 
          * @return a new instance of the Player class
          * @throws IllegalStateException
-         *             when the parameters have unadmissible values
+         *             when the nickname is null or the ID is negative; the message names the
+         *             offending field, and the nickname is checked first
          */
-        public Player build() throws IllegalStateException {
+        public Player build() {
             // Only a null nickname or a negative ID is rejected; an empty nickname passes, and an
             // ID never set stays 0, which is accepted.
-            if (this.nickname == null || this.id < 0) {
-                throw new IllegalStateException(
-                        "The player's nickname shouldn't be null and the player's id shouldn't be negative!");
-            }
+            requireNickname();
+            requireValidId();
             // Each call creates a new Player from the current fields, so the builder can be reused
             // or changed between builds.
             return new Player(this.nickname, this.id);
